The grid cell adapter handles cell sizing and the selection checkbox in more places than it needs to. The cell layout parameters are built in two places and applied to a cell in two places. A freshly inflated cell gets them twice in one bind. The checkbox check state is set through an if/else that only passes a boolean along. This makes the one bind method harder to follow and easy to get out of step when the sizing or selection rules change. Each concern should be expressed once, with the cells' visible behaviour unchanged.

Right now the adapter builds its full-width cell parameters in two places. The field initializer creates them with a MATCH_PARENT height, and setItemHeight creates them again with itemHeight. Both calls spell out the same AbsListView.LayoutParams constructor with MATCH_PARENT as the width. Only the height argument differs. If the width rule ever changes, both call sites must change together.

Applying those parameters to a cell is also split. When convertView is null, the freshly inflated view gets setLayoutParams(itemLayoutParams) straight away. Further down, every cell, new or recycled, is checked again: if its params.height differs from itemHeight, it gets itemLayoutParams once more. So a new cell can receive the same object twice in one getView call. Take the state before setItemHeight has run: itemHeight is 0 and itemLayoutParams has height MATCH_PARENT, which is -1. A new cell gets the params, the check then reads -1 against 0, and it sets them again. The second check is the only one that matters. The first exists only because the check dereferences params and would fail on a view that has none yet.

I want a single small method that gives a cell the current parameters. It should treat a missing params object the same as a stale height, so the inflate branch no longer needs its own call. With that, a fresh cell (params null) gets itemLayoutParams exactly once. A recycled cell still carrying -1 after setItemHeight(200) sees -1 != 200 and is updated, as it is today. A cell already at 200 is left alone. The comparison stays against itemHeight, not against the height stored in itemLayoutParams. That keeps the present rule unchanged, including the harmless re-set while itemHeight is still 0. The existing comment about recycled cells keeping an old column height moves into that method's doc comment, extended to mention the fresh-cell case, so it stays true.

For construction, a private static factory that takes the height and returns MATCH_PARENT-wide AbsListView.LayoutParams removes the duplicated constructor call. It can be static because it uses no adapter state. The initializer passes MATCH_PARENT, so the starting parameters stay exactly as they are now. setItemHeight passes itemHeight after its early return for equal heights. Nothing observable changes for ThumbGridFragment, which only constructs the adapter and calls setItemHeight.

The checkbox block is the other tangle. In multi-select mode it makes the box visible and then branches on selectedItems.get(position) != null, only to call setChecked(true) or setChecked(false). That expression is already the boolean. Passing it straight to setChecked keeps the important property the existing comment insists on: the state is written on every bind, so a recycled cell never shows a stale check. Outside multi-select the box stays INVISIBLE rather than GONE, and that comment stays too. I'll move the whole block into its own method taking the CheckBox and the position. That way getView reads as inflate-or-reuse, size, load thumbnail, bind checkbox.

I considered pulling the inflation and holder setup into a helper as well. That would touch the long ViewHolder comments without removing any real duplication, so I'll leave that branch alone except for dropping its redundant setLayoutParams call. The order within getView stays: the item is still fetched by getBookmark before sizing and before loadImage, so an out-of-range position fails at the same point.

For tests, a bind with a null convertView should yield a view whose layout params are the adapter's current itemLayoutParams. A recycled view with a different height should be updated after setItemHeight. In multi-select, positions present and absent in selectedItems should come out checked and unchecked, even when the recycled view starts in the opposite state. With multi-select off, the box should be INVISIBLE. Calling setItemHeight twice with the same value should still return early without notifying.

@@ -17,11 +17,18 @@
 class ThumbAdapter extends BaseAdapter {
 	final ThumbGridFragment fragment;
 	private int itemHeight;
-	private AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+	private AbsListView.LayoutParams itemLayoutParams = createLayoutParams(AbsListView.LayoutParams.MATCH_PARENT);
 
 	public ThumbAdapter(ThumbGridFragment frag) {
 		super();
 		fragment = frag;
+	}
+
+	/**
+	 * Cells always fill the column width; only the height varies.
+	 */
+	private static AbsListView.LayoutParams createLayoutParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public ThumbItem getBookmark(int position) {
@@ -36,7 +43,7 @@
 			return;
 		}
 		itemHeight = height;
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+		itemLayoutParams = createLayoutParams(itemHeight);
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +78,6 @@
 		if (convertView == null) {
 			holder = new ThumbViewHolder(this);
 			convertView = fragment.inflater.inflate(R.layout.grid_item_layout, null);
-			convertView.setLayoutParams(itemLayoutParams);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.GridImageView);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.GridCheckbox);
 			convertView.setTag(holder);
@@ -82,27 +88,32 @@
 		}
 		// Load the thumbnail of the item into the cell:
 		ThumbItem item = getBookmark(position);
-		// A recycled cell may keep the height from an earlier column setting. It gets the current
-		// parameters here.
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
-		if (params.height != itemHeight) {
-			convertView.setLayoutParams(itemLayoutParams);
+		applyItemHeight(convertView);
+		fragment.imageLoader.loadImage(item.getThumbPath(), holder.thumbnail);
+		bindCheckBox(holder.checkBox, position);
+		return convertView;
+	}
+
+	/**
+	 * Gives the cell the current parameters. A freshly inflated cell has none yet, and a recycled
+	 * cell may keep the height from an earlier column setting.
+	 */
+	private void applyItemHeight(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.height != itemHeight) {
+			cell.setLayoutParams(itemLayoutParams);
 		}
-		fragment.imageLoader.loadImage(item.getThumbPath(), holder.thumbnail);
+	}
+
+	private void bindCheckBox(CheckBox checkBox, int position) {
 		if (fragment.multiSelect) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// The check state must be set in both branches, because recycled views carry the old
-			// state.
-			if (fragment.selectedItems.get(position) != null) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			checkBox.setVisibility(View.VISIBLE);
+			// The check state is set on every bind, because recycled views carry the old state.
+			checkBox.setChecked(fragment.selectedItems.get(position) != null);
 		} else {
 			// Uses INVISIBLE rather than GONE, so the cell layout does not shift when entering
 			// multi-select.
-			holder.checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
-	}		
+	}
 }
